Saving on the add/edit call script screen accepts more than it should. A title or content made only of spaces passes the empty checks and is sent. In edit mode an untouched script still triggers an update and returns as if it changed. Nothing stops a second save while the first request is running. The progress dialog can be dismissed with back, and tapping save again then creates a duplicate script. The save action should only be available when there is something real to send and no save is already pending.

Today the save menu item is added once in onCreateOptionsMenu and never looked at again, so it is always enabled. Every tap goes to onOptionsItemSelected. That method reads both fields, rejects each one with a toast and a shake if StringUtils.isNullOrEmpty says it is empty, and then calls either mPresenter.update with the script's id or mPresenter.add with mClassId. The result comes back later through handleAddSuccess, handleAddFailed or handleUpdate.

Three weaknesses follow from this. The first is whitespace. The check is done on the raw text, and isNullOrEmpty very probably tests only for null or zero length, going by its name. A title of three spaces is therefore not empty to it, so the request goes out with "   " as the title. The second is edit mode. Nothing compares the fields with the loaded CallScript. If a script with title "Hello" and content "World" is opened and saved untouched, update(id, "Hello", "World") is still sent. handleUpdate then reports success, refreshes mCallScript and hands it back to the caller under "resultData" with RESULT_OK, as if something had changed.

The third weakness is the worst: duplicate requests. showProgress builds a dialog with setCancelable(true), so back dismisses it while the request is still running. The save item is still enabled, and a second tap sends a second add. That creates the same script twice in the class. The caller opens this screen with startActivityForResult in both modes, so the duplicate only shows up later in the list.

I want one rule to decide whether save is available, applied both to the menu item and to the tap itself. The save item should be enabled only when no request is pending and the form differs from what it started with. For add mode that means at least one field holds more than whitespace. For edit mode it means at least one field differs from the loaded script.

In add mode I could also disable the item until both fields are valid. But then the existing toast-and-shake messages would never fire, and the user would get a greyed-out button with no hint about which field is missing. Enabling the item as soon as either field has real text keeps those messages useful. If the title is filled and the content is blank, the tap still produces "内容不能为空" and the shake on etContent. The empty checks themselves switch from isNullOrEmpty on the raw text to a small isBlank helper. It trims first and still goes through StringUtils.isNullOrEmpty, so the messages and animations stay exactly as they are.

I check blankness on the trimmed text but still send the text as typed. Trimming the sent value would be a further behaviour change that nobody asked for. For content in particular, leading line breaks may be intended. The task is about refusing input that is only whitespace, not about rewriting input that is valid.

For the pending state I keep a boolean, mSaving. I set it just before calling the presenter and clear it in handleAddFailed and in the failure branch of handleUpdate. On success the activity finishes, so there is nothing to clear. I considered driving this from showProgress, but that follows the presenter's own timing and the user's back press on the dialog. The point is that cancelling the dialog must not unlock save, because the request is still in flight. A flag tied to request and response gives exactly that. I also check mSaving at the top of onOptionsItemSelected. That covers a tap that was already queued before the item turned disabled. That early return calls onOptionsItemSelectedExit before returning, like the other early returns, so the tracing agent's enter and exit stay paired.

To reflect state on the item I keep a reference, mSaveItem, set in onCreateOptionsMenu, and call setEnabled on it from updateSaveItem. The alternative is invalidateOptionsMenu with an onPrepareOptionsMenu override. That would rebuild the menu on every keystroke for what is a single flag on a single item, so the direct reference is simpler. Because onCreateOptionsMenu assigns the reference fresh each time and then calls updateSaveItem, a recreated menu picks up the current state straight away.

Text changes drive the update through one TextWatcher attached to both etTitle and etContent in initView. Only afterTextChanged does anything. initView runs only once, because mContentView is reused, so the watcher is attached once and survives view recreation together with the typed text. In edit mode, initData's setText calls fire the watcher too. If the menu already exists, the item is settled immediately. If it does not, updateSaveItem returns early because mSaveItem is null, and onCreateOptionsMenu settles it later.

There are ordering edge cases. The options menu might be created before onCreateView has run. In that case hasChanges returns false when etTitle or etContent is still null, and the item starts disabled. Once the view exists, the first text change corrects it. In add mode with both fields empty, no watcher event ever fires, and disabled is the right state anyway. In edit mode the loaded script's title or content may be null. setText(null) leaves the field showing "", so I compare against "" in that case. Otherwise a script with a null title would count as changed from the start. I use TextUtils.equals so the comparison itself is null-safe.

Here is the whitespace example. In add mode with title "   " and content "Hi", the current code sends add(classId, "   ", "Hi"). With the new rule, the item is enabled because content has real text. The tap finds isBlank("   ") true, shows "标题不能为空", shakes etTitle and sends nothing. For the duplicate case, a tap in add mode with valid fields currently sends add. Then back on the dialog and a second tap send add again. With the new rule the first tap sets mSaving and disables the item. The second tap does nothing until handleAddFailed clears the flag, and on success the screen closes.

A caller will notice two things. In edit mode, leaving without changes now ends with the back button, which most likely returns the default cancelled result rather than RESULT_OK with an unchanged script. And whitespace-only fields no longer reach the server. The add and update calls, their arguments for valid input, the toast texts and the "resultData" extra all stay the same. The class header comment says save checks both fields, so I extend it to describe the enabled state, and I fix the inline comment that speaks of an "empty" title.

Tests should pin several cases. Save is disabled on an empty add form and enabled once either field holds non-space text. A title of spaces is rejected with the title toast. An untouched edit form keeps save disabled, and changing one character enables it. After a tap, save stays disabled until a failure callback arrives, and is enabled again afterwards if the form still differs. A script whose title is null loads with save disabled.

@@ -2,7 +2,9 @@
  * Form screen for adding a call script to a class or editing an existing one, opened through
  * CommonFragmentActivity with a "data" argument and a "title" argument. onCreate picks the mode
  * from the type of "data", the view is filled for editing, and the save menu item checks both
- * fields before asking CallScriptAddPresenter to add or update. The presenter answers through the
+ * fields before asking CallScriptAddPresenter to add or update. The save item is enabled only while
+ * no save is pending and the form holds something new: any non-blank text when adding, any
+ * difference from the loaded script when editing. The presenter answers through the
  * ICallScriptAddView callbacks, which on success return the script to the caller under
  * "resultData" with RESULT_OK and close the activity. The NBS calls around each lifecycle method
  * feed the NetworkBench tracing agent and carry no screen logic.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -49,6 +53,16 @@
   private EditText etContent;
 
   private ProgressDialog mProgressDialog;
+
+  /** The save item from the options menu, kept so its enabled state can follow the form. */
+  private MenuItem mSaveItem;
+
+  /**
+   * True from the moment a save request is sent until the presenter reports a failure, so a
+   * second tap, for example after the progress dialog was cancelled with back, cannot send the
+   * same script twice.
+   */
+  private boolean mSaving;
 
   /**
    * Add mode: "data" carries the target class id as a long, and "title" carries the class name,
@@ -122,7 +136,9 @@
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
-    menu.add(R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    mSaveItem = menu.add(R.string.save);
+    mSaveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    updateSaveItem();
   }
 
   /**
@@ -131,11 +147,17 @@
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
+    // A tap queued before the item was disabled must not send a second request.
+    if (mSaving) {
+      NBSActionInstrumentation.onOptionsItemSelectedExit();
+      return true;
+    }
     String title = etTitle.getText().toString();
     String content = etContent.getText().toString();
-    // An empty title stops the save with a toast saying the title cannot be empty and a shake
-    // animation on that field; the content check below works the same way.
-    if (StringUtils.isNullOrEmpty(title)) {
+    // An empty or whitespace-only title stops the save with a toast saying the title cannot be
+    // empty and a shake animation on that field; the content check below works the same way. The
+    // text is still sent as typed once it passes.
+    if (isBlank(title)) {
       ToastUtil.showShortToast(getContext(), "标题不能为空");
       etTitle.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
       // Each early return must call onOptionsItemSelectedExit first so the tracing agent's enter
@@ -144,12 +166,16 @@
       return true;
     }
 
-    if (StringUtils.isNullOrEmpty(content)) {
+    if (isBlank(content)) {
       ToastUtil.showShortToast(getContext(), "内容不能为空");
       etContent.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_error));
       NBSActionInstrumentation.onOptionsItemSelectedExit();
       return true;
     }
+    // Save stays locked until the presenter reports back; success closes the screen, and failure
+    // unlocks it again.
+    mSaving = true;
+    updateSaveItem();
     // The mode set in onCreate decides the call: update sends the script's own id, and add sends
     // the class id.
     if (mCallScript != null) {
@@ -167,6 +193,20 @@
   private void initView() {
     etTitle = (EditText) mContentView.findViewById(R.id.et_title);
     etContent = (EditText) mContentView.findViewById(R.id.et_content);
+    // One watcher serves both fields, since either of them can change whether save is available.
+    TextWatcher watcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        updateSaveItem();
+      }
+    };
+    etTitle.addTextChangedListener(watcher);
+    etContent.addTextChangedListener(watcher);
   }
 
   private void initData() {
@@ -183,6 +223,43 @@
   }
 
   /**
+   * Enables the save item only when no request is pending and the form holds something worth
+   * sending. Runs whenever the text, the menu or the pending state changes; before the menu
+   * exists there is nothing to update.
+   */
+  private void updateSaveItem() {
+    if (mSaveItem == null) {
+      return;
+    }
+    mSaveItem.setEnabled(!mSaving && hasChanges());
+  }
+
+  /**
+   * In add mode the form counts as changed once either field holds more than whitespace, so the
+   * empty-field checks in onOptionsItemSelected can still point at the missing one. In edit mode
+   * it counts as changed once either field differs from the loaded script, where a null title or
+   * content matches an empty field.
+   */
+  private boolean hasChanges() {
+    if (etTitle == null || etContent == null) {
+      return false;
+    }
+    String title = etTitle.getText().toString();
+    String content = etContent.getText().toString();
+    if (mCallScript == null) {
+      return !isBlank(title) || !isBlank(content);
+    }
+    String oldTitle = mCallScript.getTitle() == null ? "" : mCallScript.getTitle();
+    String oldContent = mCallScript.getContent() == null ? "" : mCallScript.getContent();
+    return !TextUtils.equals(title, oldTitle) || !TextUtils.equals(content, oldContent);
+  }
+
+  /** Text that is null, empty or made only of whitespace counts as blank. */
+  private static boolean isBlank(String text) {
+    return text == null || StringUtils.isNullOrEmpty(text.trim());
+  }
+
+  /**
    * The presenter supplies the created script, which is returned to the caller and closes the
    * screen.
    */
@@ -195,6 +272,8 @@
   }
 
   @Override public void handleAddFailed(String errorMsg) {
+    mSaving = false;
+    updateSaveItem();
     ToastUtil.showShortToast(getContext(), errorMsg);
   }
 
@@ -210,6 +289,8 @@
       getActivity().setResult(Activity.RESULT_OK, data);
       getActivity().finish();
     } else {
+      mSaving = false;
+      updateSaveItem();
       ToastUtil.showShortToast(getContext(), errorMsg);
     }
   }
